The time-picker wrapper can only be written, never read back. Callers can set the range, the value and the shown texts, but they cannot ask for the current number, the bounds or the texts. The only thing they can read is the shown text. There is also no way to select an item by the text it shows. A caller holding a label, such as a saved time or a day name, has to work out its position by hand. The wrapper should report the state it was given, and select items by text, so that callers can stop tracking that state themselves.

Right now MyNumberPicker hides its inner NumberPicker completely. It exposes setMinValue, setMaxValue, setValue and setDisplayedValues, each of which passes straight through to the inner picker. The only read-back is getCurValue. That method looks at picker.getDisplayedValues() and picker.getValue(). If no texts are set it returns the number as a string, and otherwise it returns displayed[value - picker.getMinValue()]. The listener setters hand the wrapper itself to callbacks, so a callback knows which wrapper fired. From that wrapper it can only get the text, not the number.

The cause is simply that the wrapper was written setter-first. The inner picker is private and final, so nothing outside can reach its getters. A screen that needs the hour as an int has two options. It can parse getCurValue back into a number, which only works while no displayed texts are set. Or it can keep its own copy of the last value it passed to setValue, which goes stale as soon as the user scrolls. The sleeping-mode screen sets a 0 to 23 range and later calls setValue(curHours), and then reacts in onValueChange callbacks. Reading the number straight from the picker it receives would be more natural there.

The other gap is the reverse of getCurValue. The file already knows how a shown text maps to a position: texts are indexed from the minimum value. But that knowledge lives only in the reading direction. Selecting "Wed" among day names forces the caller to search the array and add the minimum itself, which duplicates the very rule getCurValue encodes.

I want to add plain forwarding getters next to each setter: getMinValue, getMaxValue, getValue and getDisplayedValues. I also want a text-based setter, setCurValue, placed right after getCurValue and mirroring it. I considered making the inner picker accessible instead. That would undo the point of the wrapper, which exists so callbacks and callers deal with MyNumberPicker rather than the platform view. Forwarding getters keep that boundary and cost three lines each. For the text setter I also considered having it throw when nothing matches. But a saved label that no longer fits the range is an ordinary situation, not a programming error. So it returns a boolean and leaves the picker untouched when there is no match.

The text setter has two paths, matching the two branches of getCurValue. With no displayed texts, the text is read as an integer. A NumberFormatException, which also covers a null text, gives false. A number outside min to max gives false too, rather than letting the platform setValue silently clamp it. With displayed texts, it scans from index 0 while i is at most max - min and below the array length, and compares with displayed[i].equals(text), so a null text simply never matches. On a hit it calls picker.setValue(min + i). The range check matters because the texts array may be longer than the current range, and entries past max - min are never shown. Duplicate texts resolve to the first, lowest value.

Two examples. With min 0, max 23 and no texts, setCurValue("7") today has no equivalent. Under the new code it sets the value to 7 and returns true, and getCurValue then gives "7" while getValue gives 7. With the same range, setCurValue("24") returns false and the value stays where it was. With texts {"Mon","Tue","Wed"}, min 1 and max 3, setCurValue("Wed") finds index 2 and sets the value to 3. getCurValue then reads displayed[3 - 1], which is "Wed", so the two methods round-trip. setCurValue("Sun") returns false.

On listener behaviour, the new setter goes through picker.setValue just like the existing setValue does. As I understand the platform picker, programmatic setValue does not invoke the value-change listener. So setCurValue behaves the same way, and I say so in its comment so nobody expects a callback. Existing callers are unaffected: every current method keeps its name, signature and behaviour, and the additions are new public members only. getDisplayedValues returns whatever the inner picker returns, which is null when no texts are set, the same condition getCurValue already tests.

The class comment currently advertises only getCurValue as the extra on top of the platform picker. I will extend it to mention text-based selection and the read-back of range and value, so it describes the class accurately. The file header still holds, since the setters are still forwarded unchanged.

For tests, the test helper that picks a value on a MyNumberPicker can now assert through getValue rather than relying on the shown text. New cases should cover a few things. The round trip between setCurValue and getCurValue should hold with and without displayed texts. A non-matching text should return false and leave getValue unchanged. An out-of-range number in the plain numeric case should return false instead of being clamped. Texts beyond max - min in a longer array should not be selectable, and a duplicate text should select the lower value.

@@ -12,7 +12,8 @@
 
 /**
  * A wrapping number picker (an android.widget.NumberPicker inside) whose listeners get this view,
- * plus getCurValue(): the text of the shown item.
+ * plus getCurValue(): the text of the shown item, and setCurValue(): select an item by that text.
+ * The range, value and displayed texts can be read back through the matching getters.
  */
 public class MyNumberPicker extends LinearLayout {
 
@@ -37,16 +38,35 @@
         picker.setMinValue(minValue);
     }
 
+    public int getMinValue() {
+        return picker.getMinValue();
+    }
+
     public void setMaxValue(int maxValue) {
         picker.setMaxValue(maxValue);
+    }
+
+    public int getMaxValue() {
+        return picker.getMaxValue();
     }
 
     public void setValue(int value) {
         picker.setValue(value);
     }
 
+    public int getValue() {
+        return picker.getValue();
+    }
+
     public void setDisplayedValues(String[] displayedValues) {
         picker.setDisplayedValues(displayedValues);
+    }
+
+    /**
+     * The displayed texts as set, or null when the picker shows plain numbers.
+     */
+    public String[] getDisplayedValues() {
+        return picker.getDisplayedValues();
     }
 
     /**
@@ -61,6 +81,38 @@
         // Displayed texts are indexed from the minimum value: with min 1 and value 3 this reads
         // displayed[2].
         return displayed[value - picker.getMinValue()];
+    }
+
+    /**
+     * Shows the item whose text is {@code text}, the reverse of getCurValue. Without displayed
+     * texts the text is read as a number. Returns false, leaving the picker as it is, when no item
+     * in the current range matches. Like setValue, this does not call the value-change listener.
+     */
+    public boolean setCurValue(String text) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed == null) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (number < min || number > max) {
+                return false;
+            }
+            picker.setValue(number);
+            return true;
+        }
+        // Only the texts of the current range count; entries past max - min are never shown.
+        for (int i = 0; i <= max - min && i < displayed.length; i++) {
+            if (displayed[i].equals(text)) {
+                picker.setValue(min + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnScrollListener(final OnScrollListener listener) {
